When an order is refused for dictation because it is being transferred or its cancellation is still pending, the refusal is final for that controller. Once the transfer or cancellation has finished, asking it to start again is silently ignored by the asynchronous start and raises an exception from the synchronous one. Both ways of starting should work again after such a refusal has been reported and the blocking state has cleared, with the old error forgotten and a fresh io-finished listener accepted. While the order is still blocked, or has since been dictated, repeat starts should behave as they do today.

The need comes from one flag doing two jobs. mInitialized is shared by both start methods and is set before the local state check runs, so it records that somebody asked for a start, not that a start took place. The comment in startSynchronousDictation says as much: a start rejected by that check still uses up the only start.

That would be fine if every rejection were final, but the one handled by fireLocalStateIsTemporaryErrorOnEdt is not. Its very name calls the error temporary. A transfer ends and a pending cancellation is settled, yet the controller keeps refusing afterwards. The asynchronous start returns quietly and the synchronous one throws with the text about having already been invoked.

Take an order with one linked item in TRANSFERRING_DRAFT. The first startDictation call sets mInitialized, the item is found to be blocked and the error is posted. Suppose the draft transfer then finishes and the item's state is neither blocking nor already dictated. Under the present lines a second startDictation sees mInitialized as true and returns, so no lock is ever requested. Under the new lines the same call finds the refusal reported and the state clear, forgets the old error, and goes on to the normal check and the lock request.

Now take the same order with the item still in TRANSFERRING_DRAFT at the second call. Today startDictation returns and startSynchronousDictation throws. The new lines give exactly those two outcomes, because the reopening step returns false and the existing branch is taken. I keep it that way on purpose: startDictation is documented as safe to call whenever a dictation view opens, and repeating the error on each opening would be a different behaviour that nobody needs for this.

The simplest alternative is to clear mInitialized as soon as the check rejects the start. I decide against it because the error and the end of io are posted with invokeLater. A new start made between the rejection and those two posts would receive the old error, and mErrorFired would be set on an attempt that may be doing fine. It would also let a repeated startDictation run into the exception for an order that was dictated in the meantime, where today it returns quietly.

So I want a separate flag that only becomes true after the second posted runnable has delivered the end of io. Both posts run on the event dispatch thread, and both start methods insist on that thread, so no locking is needed. Setting it after the listener call also means that a listener which calls startDictation from inside its own callback is still ignored, as it is now, and does not have the state reset beneath it.

The reopening step has three conditions. The refusal must have been reported, the lock manager must still be unstarted, and no linked item may be in a blocking or already dictated state. The second matters because cancel can be called on a refused controller; if that moves the manager out of UNSTARTED, I do not want a later start to revive it. The third reuses matchesAtLeastOneState with both existing predicates, so the meaning of blocked has one definition.

When those hold, some things have to be put back. mErrorFired and mLastError belong to the refused attempt; if mErrorFired stayed true, isIoFinished would combine an old failure with the new attempt's lock and give the wrong answer. The manager's listener also has to be restored, since the refusal installs one whose callbacks throw IllegalStateException. Without that, the first state change of the new attempt would blow up.

The io-finished listener is the less obvious part. setIoFinishedListener throws if a listener is already present. Callers test isIoFinished on the controller, and after a refusal it is probably true, so they have no reason to register again. Once a start is reopened it becomes false, and a caller that registers a listener in that case would hit the exception.

Clearing the field on restart would solve that but would lose the event for a caller that registered once and expects to be told again. Instead I let the existing listener stay and allow one replacement after each refused start. The old listener has already had its event by then, so replacing it takes nothing away. Whoever does not replace it simply hears about the new attempt. Allowing the replacement from the moment the end of io has been handed out, not from the restart, means it does not matter whether a caller registers before or after starting again.

Outside a refusal the registration rule is unchanged: a second listener on a controller that was never refused still raises the same exception with the same text. A replacement also sets the permission back to false, so a third registration after a single refusal throws again.

I put the reopening in the two start methods and do not introduce a separate public retry call. The methods already exist where callers need them, and a new method on this class alone would be out of reach for code that holds the controller through its interface. The cost is that a repeated call can now do something where it used to do nothing, but only in the case where doing nothing is the defect. The synchronous method still throws if it is called too early, which its comment has to say plainly.

Several comments turn false with this and have to follow: the header's statement that dictation starts once, the notes on mIoFinishedListener, mInitialized and mErrorFired, the javadoc that says the listener setter must only be called once, and the remark that a rejected start uses up the only start. The note on the throwing listener needs a limit too, since it now applies only until the start is reopened.

A test should use a tracker it can change and a fake lock manager that stays UNSTARTED. It should refuse a start, let the event queue drain, clear the state and check that each start method reaches the manager, that hasLockingAttemptFailed is false and getLastError is null, and that a later state change is written to the tracker and does not throw. It should also pin the negative cases: a second start before the posts have run, one while the item is still blocked, one after the item was dictated, and one after the manager has been cancelled. Last come the listener rules, with one replacement accepted after a refusal and the next rejected. How the real manager reacts to having its listener set a third time still has to be checked, though the constructor and the refusal already call the same setter in turn.

@@ -1,7 +1,8 @@
 /*
  * Connects a DictationLockManager for one order to the local order state tracker. It starts
  * dictation once, either synchronously or asynchronously, after rejecting orders whose linked
- * items are being transferred, are pending cancellation or were already dictated. Lock manager
+ * items are being transferred, are pending cancellation or were already dictated. A start refused
+ * for a transfer or a pending cancellation can be repeated once that state has cleared. Lock manager
  * state changes arrive through a listener and are written as LocalState on every linked workflow
  * item. Lock errors become user messages for the error listener, and io-finished events go to the
  * single io listener unless the lock is cancelled or cancel pending.
@@ -53,16 +54,28 @@
 	private final DictationLockManager mLockManager;
 	private final DictationControllerErrorListener mDictationErrorListener;
 	/**
-	 * Set at most once; while it is null, shouldFireIoFinished drops every io-finished event.
+	 * Set at most once, plus at most one replacement after each refused start; while it is null,
+	 * shouldFireIoFinished drops every io-finished event.
 	 */
 	private DictationIoFinishListener mIoFinishedListener;
 	/**
-	 * Shared by both start methods, so only the first start call on an instance does any work.
+	 * True once the end of io of a refused start has been handed out. The next call of
+	 * setIoFinishedListener may then replace the listener, and sets this back to false.
+	 */
+	private boolean mIoFinishedListenerReplaceable;
+	/**
+	 * Shared by both start methods, so only the first start call on an instance does any work. The
+	 * one exception is a refused start which reopenRefusedStart makes available again.
 	 */
 	private boolean mInitialized;
 	/**
-	 * Becomes true only when an error actually reaches the error listener; isIoFinished combines
-	 * it with isLocked.
+	 * True while a start refused by STATES_NOT_OWNED_BY_ME has been reported but not repeated. It
+	 * stays false until both posted events have run, so they can not land on a later attempt.
+	 */
+	private boolean mRefusalReported;
+	/**
+	 * Becomes true only when an error actually reaches the error listener, and false again when a
+	 * refused start is reopened; isIoFinished combines it with isLocked.
 	 */
 	private boolean mErrorFired;
 	private LastError mLastError;
@@ -89,14 +102,17 @@
 	}
 
 	/**
-	 * This must only be called once
+	 * This must only be called once, except that the listener may be replaced once after each start
+	 * which was refused by a passing local state. A listener which is not replaced stays registered
+	 * and is also told when the io of the repeated start has finished.
 	 */
 	@Override
 	public void setIoFinishedListener(final DictationIoFinishListener listener) {
 		EventQueueUtilities.ensureEventDispatcherThread();
-		if (mIoFinishedListener != null) {
+		if (mIoFinishedListener != null && !mIoFinishedListenerReplaceable) {
 			throw new IllegalStateException("We should not set an io finished listener twice for the dictation lock controller");
 		}
+		mIoFinishedListenerReplaceable = false;
 		mIoFinishedListener = listener;
 	}
 
@@ -118,13 +134,14 @@
 	@Override
 	public DictationLockStatus startSynchronousDictation() {
 		EventQueueUtilities.ensureEventDispatcherThread();
-		// Unlike startDictation, a second call here throws instead of returning quietly.
-		if (mInitialized) {
+		// Unlike startDictation, a second call here throws instead of returning quietly. Only a
+		// refused start whose blocking local state has cleared may be repeated.
+		if (mInitialized && !reopenRefusedStart()) {
 			throw new IllegalStateException("startSynchronousDictation() or startDictation() has already been invoked.");
 		}
 
-		// Set before the local state check, so a start rejected by that check still uses up the
-		// only start.
+		// Set before the local state check, so a start rejected by that check counts as used until
+		// reopenRefusedStart allows another one.
 		mInitialized = true;
 
         // FYI: this check must always be added as early as possible before any locking is attempted!
@@ -179,8 +196,9 @@
 	@Override
 	public void startDictation() {
 		EventQueueUtilities.ensureEventDispatcherThread();
-		// Repeat calls are ignored, so callers may invoke this whenever a dictation view opens.
-		if (mInitialized) {
+		// Repeat calls are ignored, so callers may invoke this whenever a dictation view opens. Only
+		// a refused start whose blocking local state has cleared is attempted again.
+		if (mInitialized && !reopenRefusedStart()) {
 			return;
 		}
 		mInitialized = true;
@@ -202,7 +220,7 @@
      */
     private void fireLocalStateIsTemporaryErrorOnEdt(final String errorMsg) {
         // After a rejected start, any further callback from the lock manager throws instead of
-        // changing local state.
+        // changing local state, until reopenRefusedStart installs the normal listener again.
         mLockManager.setListener(new DictationLockListener() {
                 @Override
                 public void stateChanged(final LockState newState) {
@@ -230,8 +248,43 @@
             @Override
             public void run() {
                 fireLockIoIsFinished();
+                // Set after the listener has returned, so a start made from inside its callback is
+                // still treated as a repeat call.
+                mRefusalReported = true;
+                mIoFinishedListenerReplaceable = true;
             }
         });
+    }
+
+    /**
+     * Makes the start available again if the previous one was refused by a passing local state and
+     * that state has cleared on every linked item.
+     * <p/>
+     * Changes nothing if the refusal has not been fully reported yet, if the order is still blocked
+     * or if it has been dictated in the meantime.
+     *
+     * @return true if the caller may go on with a new start.
+     */
+    private boolean reopenRefusedStart() {
+        // A refused start leaves the lock manager UNSTARTED. If it has moved on since then, for
+        // example because of a cancel, it must not be started again.
+        if (!mRefusalReported || isStarted()) {
+            return false;
+        }
+
+        final UniversalWorkflowItemId itemId = getUniversalWorkflowItemId();
+        if (matchesAtLeastOneState(createContainsPredicate(STATES_NOT_OWNED_BY_ME), mStateTracker, itemId)
+                || matchesAtLeastOneState(createPostDictationPredicate(), mStateTracker, itemId)) {
+            return false;
+        }
+
+        // Forget the refused attempt, so isIoFinished and getLastError describe the new one.
+        mRefusalReported = false;
+        mErrorFired = false;
+        mLastError = null;
+        // Replaces the throwing listener which was installed by the refusal.
+        mLockManager.setListener(createDictationLockListener());
+        return true;
     }
 
     private String computeErrorMessage() {
